Showing or hiding the intercom button in the menu strip does not last. As soon as the device rotates, or any other configuration change rebuilds the strip, the button goes back to what the device model and intercom state dictate, so it can vanish or reappear without anyone asking. The last show or hide request should hold for as long as the strip exists, on every model. Kiosk mode must still hide the button, but a request made during kiosk mode should take effect at the first rebuild after kiosk mode ends. With no request made, every button should appear exactly as it does today.

The strip has two ways of deciding whether the intercom button shows, and they do not know about each other. One is the block of model rules near the end of init. The other is the pair showIntercomMenuBtn and hideIntercomMenuBtn, which set the visibility on the current button and record nothing. The comment above that pair admits it: either change lasts only until the next init recomputes visibility.

That matters because init is not a one-time step. It runs from the constructor and again on every configuration change, and it begins with removeAllViews, so the button that carried the caller's choice is thrown away. The new button gets its visibility from the model rules alone. A rotation is an ordinary event, and the user sees a button appear or disappear for no reason connected to the intercom.

Take model 49672 with isEnabledIntercom returning false, outside kiosk mode. The constructor leaves the button GONE, showIntercomMenuBtn makes it VISIBLE, and a rotation runs init, which asks isEnabledIntercom again and sets GONE. With the request remembered, the same sequence gives GONE, VISIBLE and then VISIBLE after the rotation. The reverse case is just as wrong today: on model 36873 with intercom enabled, hideIntercomMenuBtn gives GONE and a rotation brings back VISIBLE. Afterwards it should stay GONE.

The state I need has three values, not two. A caller may have asked to show, asked to hide, or asked nothing, and the last case must keep the present rules. A plain boolean defaulting to false would hide intercom on a strip nobody has touched, which would be a regression on the three models that consult isEnabledIntercom. A Boolean field that starts as null says this directly, and it sits well beside the other fields of the view. It has no initialiser, and init only reads it, so the call from the constructor sees null and falls through to the model rules.

I considered reading the old button's visibility before removeAllViews and putting it back afterwards. That looks smaller, but it cannot tell a request from a computed result. If intercom becomes enabled between two rebuilds and nobody has called either method, today's init picks that up, whereas a copied visibility would freeze the old answer. It would also carry a kiosk-induced GONE past the end of kiosk mode. Remembering the request itself avoids both problems.

Once there is a request to respect, the order of precedence has to live in one place. I want a single private method that decides intercom visibility, called from init and from both public methods. Its order is kiosk mode first, then the request, then the model rules. If the public methods kept setting visibility themselves and init had its own version, the two would drift apart again, which is how this problem arises in the first place.

Kiosk mode stays on top because both present paths already treat it that way: init hides intercom in its last block, and showIntercomMenuBtn returns early. The early return also drops the request, though. If I record the request before looking at kiosk mode, the button stays hidden during kiosk mode and the request is honoured at the first rebuild after it ends. Nothing here reacts to kiosk mode ending by itself, so the button does not pop up at that instant; it waits for the next init or the next call.

There is one small consequence of sharing the method. If kiosk mode begins after the last rebuild and the button is still visible, showIntercomMenuBtn today leaves it as it is, while the shared method sets it to GONE. That is what init would do in the same state, so I take it as the correct reading of the kiosk rule and not as a side effect to work around.

Model 36872 deserves a thought, because init hides intercom there whatever isEnabledIntercom says. Even so, showIntercomMenuBtn makes the button visible on that model today until the next rebuild. I could let the model rule beat the request, but then the button would either ignore a call that works now or go on disappearing at rotation. Letting the request win on every model is the consistent choice. Whether anything actually calls the method on that model still has to be checked.

Splitting intercom out leaves very little in the model block. All four listed models show weather, and any other model hides it unless bIsURCModel is true, in which case the visibility from the layout stands. The slide button is set to VISIBLE or GONE in that block and then set to GONE unconditionally right after it, so its settings inside the block have no lasting effect and can go. That reduces the block to one condition about weather, with the same final result for weather and slide on every model. I keep the comparisons as they are and do not turn them into a switch, since that gains nothing for two branches.

The intercom rules move over with their outcomes intact when no request exists. Model 36872 gives GONE; 49672, 36873 and 36875 follow isEnabledIntercom; other models that are not URC give GONE; and the remaining URC models leave the layout's own visibility alone. That last case is why the chain ends without a final else. An else that sets VISIBLE or GONE would override the layout for models the present code deliberately does not touch.

The shared method needs the null check that the two public methods have today, since they tolerate a strip without the button. Inside init the check makes no practical difference for a layout that contains it. The ribbon rule is left where it is: orientation and menu type decide it, then kiosk mode hides it. The public methods should not recompute ribbon or weather, because a call about intercom has no business changing other buttons, and that is why the shared method covers intercom only.

The main risk is a request that goes stale. If some code calls hideIntercomMenuBtn and later enables intercom without calling showIntercomMenuBtn, a rotation used to repair the button by accident and no longer does. TopBarContainer holds a MenuBar and TCApp has a field for one, so callers of the pair probably sit around those two and probably call both methods in step with the intercom state, but that should be checked before this goes in. The memory also belongs to the object, so a newly constructed strip starts with no request.

A test should pin the sequences and not just single calls: show, then init again, stays VISIBLE with isEnabledIntercom false; hide, then init again, stays GONE with it true; and the latest of several requests wins. It should cover show during kiosk mode, expecting GONE, followed by init with kiosk mode off, expecting VISIBLE. It should also run init twice with no request while isEnabledIntercom changes from false to true, expecting GONE and then VISIBLE, because that is what separates remembering a request from copying a visibility. The class comment, the comment on init and the one on the public pair all need to describe the new lifetime, since the present wording on the pair becomes false.

@@ -3,9 +3,9 @@
  * module, ribbon move and setup. Each click plays a haptic beep, and most handlers then call
  * MenuBarListener.onClose, leaving it to the listener to decide what closing means. init inflates
  * the layout, sizes every button it finds from the screen dimensions and wires the click handlers.
- * It then picks which buttons show from the device model, intercom state, orientation, menu type
- * and kiosk mode. init runs from the constructor and again on every configuration change,
- * rebuilding the views from scratch each time.
+ * It then picks which buttons show from the device model, intercom state, the last request to show
+ * or hide intercom, orientation, menu type and kiosk mode. init runs from the constructor and again
+ * on every configuration change, rebuilding the views from scratch each time.
  */
 package com.bratevo.tcandroid.custom.topbar;
 
@@ -57,6 +57,11 @@
     private ImageButton id_btn_pop_settings;
 
     private ImageButton id_btn_pop_ribbon;
+    /**
+     * The last explicit request to show (true) or hide (false) the intercom button. Null until
+     * showIntercomMenuBtn or hideIntercomMenuBtn is called, which leaves the choice to the model.
+     */
+    private Boolean mIntercomRequested;
 
     public MenuBar(Context context) {
         this(context, null);
@@ -98,7 +103,8 @@
 
     /**
      * Called more than once, so removeAllViews must clear the earlier inflation first; otherwise
-     * each call would add another copy of menu_bar with duplicate button ids.
+     * each call would add another copy of menu_bar with duplicate button ids. The last intercom
+     * request is kept in a field, so it survives the rebuild.
      */
     public void init() {
         removeAllViews();
@@ -298,44 +304,14 @@
             });
         }
 
-        // Model ids choose the visible buttons. This id hides intercom whatever its enabled state,
-        // while the next three ids share the same logic, showing intercom only when
-        // isEnabledIntercom is true. Any other model hides weather, intercom and slide unless it
-        // is a URC model, in which case the layout's own visibility is kept.
-        if (TCCore.MODEL.mID == 36872) {
+        // These four models always show weather. Any other model hides it unless it is a URC model,
+        // in which case the layout's own visibility is kept. Intercom is decided separately in
+        // applyIntercomVisibility.
+        if (TCCore.MODEL.mID == 36872 || TCCore.MODEL.mID == 49672
+                || TCCore.MODEL.mID == 36873 || TCCore.MODEL.mID == 36875) {
             id_btn_pop_weather.setVisibility(VISIBLE);
-            id_btn_pop_intercom.setVisibility(GONE);
-            id_btn_pop_slide.setVisibility(VISIBLE);
-        } else if (TCCore.MODEL.mID == 49672) {
-            id_btn_pop_weather.setVisibility(VISIBLE);
-            if (mApp.getIntercomManager().isEnabledIntercom()) {
-                id_btn_pop_intercom.setVisibility(VISIBLE);
-            } else {
-                id_btn_pop_intercom.setVisibility(GONE);
-            }
-            id_btn_pop_slide.setVisibility(VISIBLE);
-        } else if (TCCore.MODEL.mID == 36873) {
-            id_btn_pop_weather.setVisibility(VISIBLE);
-            if (mApp.getIntercomManager().isEnabledIntercom()) {
-                id_btn_pop_intercom.setVisibility(VISIBLE);
-            } else {
-                id_btn_pop_intercom.setVisibility(GONE);
-            }
-            id_btn_pop_slide.setVisibility(VISIBLE);
-        } else if (TCCore.MODEL.mID == 36875) {
-            id_btn_pop_weather.setVisibility(VISIBLE);
-            if (mApp.getIntercomManager().isEnabledIntercom()) {
-                id_btn_pop_intercom.setVisibility(VISIBLE);
-            } else {
-                id_btn_pop_intercom.setVisibility(GONE);
-            }
-            id_btn_pop_slide.setVisibility(VISIBLE);
-        } else {
-            if (!TCCore.MODEL.bIsURCModel) {
-                id_btn_pop_weather.setVisibility(GONE);
-                id_btn_pop_intercom.setVisibility(GONE);
-                id_btn_pop_slide.setVisibility(GONE);
-            }
+        } else if (!TCCore.MODEL.bIsURCModel) {
+            id_btn_pop_weather.setVisibility(GONE);
         }
         //슬라이스 버튼 안보이게 하기.
         id_btn_pop_slide.setVisibility(GONE);
@@ -349,9 +325,33 @@
 
         // iKiosk
         if (KioskHelper.getInstance().isKiosk()) {
-            // Kiosk mode is applied last so it overrides the model and orientation rules above for
-            // ribbon and intercom.
+            // Kiosk mode overrides the orientation and menu type rule above for ribbon.
             id_btn_pop_ribbon.setVisibility(GONE);
+        }
+        applyIntercomVisibility();
+    }
+
+    /**
+     * The only place that decides whether the intercom button shows. Kiosk mode always hides it,
+     * then the last explicit request wins on every model. Without a request, 36872 hides it, the
+     * next three ids follow isEnabledIntercom, and any other model hides it unless it is a URC
+     * model, in which case the layout's own visibility is kept.
+     */
+    private void applyIntercomVisibility() {
+        if (id_btn_pop_intercom == null) {
+            return;
+        }
+        if (KioskHelper.getInstance().isKiosk()) {
+            id_btn_pop_intercom.setVisibility(GONE);
+        } else if (mIntercomRequested != null) {
+            id_btn_pop_intercom.setVisibility(mIntercomRequested ? VISIBLE : GONE);
+        } else if (TCCore.MODEL.mID == 36872) {
+            id_btn_pop_intercom.setVisibility(GONE);
+        } else if (TCCore.MODEL.mID == 49672 || TCCore.MODEL.mID == 36873
+                || TCCore.MODEL.mID == 36875) {
+            boolean enabled = mApp.getIntercomManager().isEnabledIntercom();
+            id_btn_pop_intercom.setVisibility(enabled ? VISIBLE : GONE);
+        } else if (!TCCore.MODEL.bIsURCModel) {
             id_btn_pop_intercom.setVisibility(GONE);
         }
     }
@@ -393,22 +393,18 @@
     }
 
     /**
-     * Kiosk mode keeps the intercom button hidden, as init does; hiding needs no such check.
-     * Either change lasts only until the next init recomputes visibility.
+     * The request is remembered and applied again by every later init, until the opposite request
+     * replaces it. Kiosk mode keeps the button hidden, but a request made meanwhile is still
+     * remembered and takes effect at the first init after kiosk mode ends.
      */
     public void showIntercomMenuBtn() {
-        if (KioskHelper.getInstance().isKiosk()) {
-            return;
-        }
-        if (id_btn_pop_intercom != null) {
-            id_btn_pop_intercom.setVisibility(View.VISIBLE);
-        }
+        mIntercomRequested = true;
+        applyIntercomVisibility();
     }
 
     public void hideIntercomMenuBtn() {
-        if (id_btn_pop_intercom != null) {
-            id_btn_pop_intercom.setVisibility(View.GONE);
-        }
+        mIntercomRequested = false;
+        applyIntercomVisibility();
     }
 
     /**
